The `gravity` property on `ViewGroup.LayoutParams` only handles the whole gravity value. Code that wants to move a view to the bottom while keeping its horizontal placement has to mask the bits by hand, and that goes wrong when no gravity has been set yet. Please let callers read and write one axis at a time through `horizontalGravity` and `verticalGravity`. Writing one axis must keep the other. An axis should read as null when gravity is unreadable or unset, and writing null should do nothing. Where the current gravity cannot be read, as with GridLayout, a single-axis write should be ignored. `gravity` itself must behave as before.

The setter of `gravity` stores whatever integer it receives, for example `is LinearLayoutCompat.LayoutParams -> layoutParams.gravity = gravity`. An Android gravity packs both axes into that one integer, so assigning a constant for one axis also clears the other. A caller who wants to change only the vertical part must read the value, mask out the vertical bits, combine the rest with the new constant and write it back. Each caller has to know the right masks, and the property that hides the differences between params types is the natural place for that knowledge.

Take a `WindowManager.LayoutParams` whose gravity is `START or TOP`, which is 0x00800033. Today, assigning `Gravity.BOTTOM` to `gravity` leaves 0x50, and the `START` part is gone. With `verticalGravity = Gravity.BOTTOM`, the current value keeps everything outside the vertical mask, which is 0x00800003, and then takes 0x50, so the result is 0x00800053, or `START or BOTTOM`. Reading `horizontalGravity` afterwards gives 0x00800003, which is exactly `Gravity.START`.

The unset state needs care. `LinearLayoutCompat.LayoutParams` starts with gravity -1, meaning that nothing has been chosen, and -1 has every bit set. Plain masking would turn a write of `Gravity.BOTTOM` into 0xFFFFFFDF, which holds 0x50 on the vertical axis but also every horizontal bit. I therefore treat -1 as `Gravity.NO_GRAVITY` before combining, and the result is simply 0x50. For the same reason, both axis properties read as null while the value is -1. The platform already names this number `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, so I use that constant instead of a bare literal, even though the params object may be of another type.

GridLayout is the other special case. The getter returns null for it because its params only offer a setter. A single-axis write therefore has no current value to preserve, and calling `setGravity` with one axis alone would overwrite the alignment of the other. Ignoring the write is the honest choice, because these properties promise to keep the other axis. Unlisted types end up the same way, since they also read as null. Callers can still set both axes on GridLayout through `gravity`. The comment beside the GridLayout branch should state this limit, because that branch is what causes it.

I considered changing the `gravity` setter so that it merges a value that covers only one axis. That would change what existing assignments do, because `gravity = Gravity.BOTTOM` replaces the whole value today and callers may rely on it. Separate properties keep that meaning and make the intent clear at the call site. Both of them go through `gravity`, so the list of params types does not have to be repeated. Two small private helpers that take the axis mask hold the shared logic.

For the horizontal axis I need `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask. `START` and `END` carry an extra relative-direction bit, and the plain mask would read `START` as `LEFT` and leave a stale bit behind when `LEFT` is written over `START`. The incoming value is masked as well, so writing `Gravity.CENTER` to `verticalGravity` only applies `CENTER_VERTICAL`. Bits outside both masks, such as the clip flags, stay as they are. Writing `Gravity.NO_GRAVITY` clears one axis, while writing null changes nothing, which matches how `gravity` treats null.

Tests should pin down the `START or TOP` example in both directions, and `LEFT` written over `START` with the vertical part intact. They should also cover a params object at -1: both axes read null, and after a vertical write of `BOTTOM` the value is 0x50 with `horizontalGravity` reading 0. For GridLayout and for a plain `ViewGroup.LayoutParams`, both properties should read null and writes should have no effect. A last check should confirm that assigning `gravity` directly still replaces both axes. The header comment also has to describe the new properties and say which property the `layoutGravity` delegate uses, because "this property" would become ambiguous.

@@ -4,10 +4,15 @@
  * sharing one. The first matching branch in each when wins. Reading gives null for types that have
  * no readable gravity, including GridLayout. Writing null, or writing to a type that is not
  * listed, changes nothing. The layoutGravity delegate in the view extensions reads and writes
- * through this property.
+ * through the gravity property.
+ *
+ * horizontalGravity and verticalGravity build on gravity to read or replace a single axis while
+ * keeping the other one. They need a readable gravity, so writing them on GridLayout params
+ * changes nothing.
  */
 package com.fenravo.android.extensions
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,7 +39,8 @@
             is WindowManager.LayoutParams -> layoutParams.gravity
             is ViewPager.LayoutParams -> layoutParams.gravity
             is LinearLayoutCompat.LayoutParams -> layoutParams.gravity
-            // GridLayout.LayoutParams only offers a gravity setter
+            // GridLayout.LayoutParams only offers a gravity setter, so the single-axis properties
+            // cannot preserve its other axis and ignore writes to it
             is GridLayout.LayoutParams -> null
             else -> null
         }
@@ -60,3 +66,29 @@
             is LinearLayoutCompat.LayoutParams -> layoutParams.gravity = gravity
         }
     }
+
+// The relative mask also covers the direction bit of START and END.
+var ViewGroup.LayoutParams.horizontalGravity: Int?
+    get() = gravityOnAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    set(value) = replaceGravityOnAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, value)
+
+var ViewGroup.LayoutParams.verticalGravity: Int?
+    get() = gravityOnAxis(Gravity.VERTICAL_GRAVITY_MASK)
+    set(value) = replaceGravityOnAxis(Gravity.VERTICAL_GRAVITY_MASK, value)
+
+private fun ViewGroup.LayoutParams.gravityOnAxis(axisMask: Int): Int? {
+    val current: Int = gravity ?: return null
+    return if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) null else current and axisMask
+}
+
+private fun ViewGroup.LayoutParams.replaceGravityOnAxis(axisMask: Int, value: Int?) {
+    val axisGravity: Int = value ?: return
+    val current: Int = gravity ?: return
+    // Unspecified gravity is -1, which has every bit set, so it must not be masked as it is.
+    val base = if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        Gravity.NO_GRAVITY
+    } else {
+        current
+    }
+    gravity = (base and axisMask.inv()) or (axisGravity and axisMask)
+}
